The search grid shows each result's title as plain text, so users cannot see where their search term matches inside a title. This is especially hard to spot in long titles or when the match differs only in letter case. The grid should be able to take the current search text and show every case-insensitive occurrence of it in each title in bold. Changing or clearing that text should refresh the cells already on screen. Clicking a cell should still hand back the bound item exactly as it does today.

Today onBindViewHolder takes the Content at the bound position, stores it as the tag of the title TextView and calls setText with keyword.getTitle(). Nothing else shapes the text. The adapter has no idea what the user typed, so it cannot mark anything inside the title. Whatever search text the activity holds never reaches this class, and the title text is all the user gets to judge why a result appeared.

The adapter needs two things. It needs a place to hold the current search text, and the bind step has to turn a title into styled text when that search text is present. I will store the text in a private field. Callers set it through one setter. The binding code reads it each time a cell is bound. Holding it in the adapter, and not passing it through setKeywords, keeps the two concerns apart. The activity can update the highlight as the user types without handing over the list again, and every existing caller of setKeywords and setOnClistener compiles and behaves as before.

The setter trims its input. It treats null or an all-blank string as no query and stores null in that case, so the bind path only has to check one condition. It then calls notifyDataSetChanged. Without that call, cells already on screen would keep their old styling until they scroll out and get rebound, and the highlight would lag behind what the user sees. There is a side effect. setKeywords keeps the list by reference without notifying, so a setQuery call will also make the grid show any list changes that were never announced. I think that is harmless, but it is worth knowing.

For matching I walk the title and test each position with String.regionMatches(true, i, query, 0, length). The other obvious approach is to lower-case both strings and use indexOf. I reject it because toLowerCase can change a string's length for some characters, and then the indexes found in the lower-cased copy would no longer line up with the original title, which is where the spans go. regionMatches compares in place, character by character, ignoring case, so the indexes are always offsets in the real title. After a match I jump past its full length, so matches never overlap and a span never starts inside another one.

Each match gets its own StyleSpan with Typeface.BOLD, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the title. The SpannableString is only created on the first match. When there is no query, no title, or no match, the helper returns the title unchanged, so the common case costs nothing beyond the scan. Bold needs no color, so the adapter does not depend on any resource that may not exist in the app. It also works with whatever text color the cell layout already uses.

The helper takes a CharSequence and calls toString on it before scanning. getTitle probably returns a String, and then this changes nothing. If it returns some other CharSequence, the code still compiles and the original value is still what gets shown when nothing matches. A null title returns null, as it does now, and setText(null) shows an empty title as before.

Two examples. With the query "an" and the title "Banana", the present code shows "Banana" in plain text. The new code finds a match at index 1, jumps to 3, finds another at 3, jumps to 5, and stops because 5 plus 2 is past the length of 6. It bolds the ranges 1 to 3 and 3 to 5, so "anan" renders bold and "B" and the final "a" stay plain. With the query "AN" and the title "Anne", the case-insensitive comparison matches at index 0, so "An" is bold. With the query "xyz" the title comes back as the same object and looks exactly as it does today.

The tag is unaffected. vh.title.setTag(keyword) still stores the Content, so a click handler that reads the tag gets the same object as before. The ViewHolder constructor, the pre-draw height measurement and the click listener wiring stay as they are. Spans do not change the line count of a single-line title. Bold glyphs can be slightly wider, though, so a title that barely fits might wrap or ellipsize a little earlier. The height recorded in itemHeight comes from the measured cell at its first draw, so it is not updated if a later query change makes a reused cell wrap differently.

Other parts have to change with this. The class comment at the top describes what a cell shows, so it needs a sentence about the bold highlighting. I also need imports for Typeface, SpannableString, Spanned and StyleSpan. All of these are platform classes, so no new dependency comes in. The new field gets a short doc comment saying what null means.

Tests for the helper should pin down a few cases. A null query and a blank query both leave the title untouched. Matching ignores case. Repeated occurrences each get their own span at the right offsets, and an occurrence that reaches the very end of the title is included. A query longer than the title never matches. A null title is passed through. Checking the span start and end positions on the returned Spanned for "Banana" and "an", which should be 1 to 3 and 3 to 5, covers the offset arithmetic directly.

I keep the query as plain literal text. I do not treat it as a pattern, so characters like a dot or a bracket in what the user typed match only themselves and cannot throw. That matches what a person expects when they see their own typing highlighted.

@@ -2,11 +2,16 @@
  * Binds a list of content items to grid cells that show each item's title, with the item stored as
  * the title's tag. Each newly created cell records its measured height on first draw into one
  * shared field, readable through getItemHeight. The click listener is attached only in the
- * ViewHolder constructor, so it must be set before any cells are created.
+ * ViewHolder constructor, so it must be set before any cells are created. When a search query is
+ * set, every case-insensitive occurrence of it in a title is shown in bold.
  */
 package com.mivenix.kct.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      * drawn new cell; it stays 0 until one has drawn.
      */
     private int itemHeight;
+    /**
+     * Trimmed search text to highlight in titles, or null when nothing is highlighted.
+     */
+    private String query;
 
     public int getItemHeight() {
         return itemHeight;
@@ -54,6 +63,16 @@
         this.onClistener = onClistener;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in every title. Null or blank text clears
+     * the highlighting. Bound cells are refreshed so the change shows at once.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,12 +89,40 @@
         // Tagging the title with the Content lets a click handler on this view recover the bound
         // item.
         vh.title.setTag(keyword);
-        vh.title.setText(keyword.getTitle());
+        vh.title.setText(highlight(keyword.getTitle()));
     }
 
     @Override
     public int getItemCount() {
         return keywords!=null?keywords.size():0;
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive occurrence of the query in
+     * bold. Without a query, a title or any match, the title is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so offsets always refer to the original title.
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
